The wallet screen swallows several kinds of failure. If the balance request fails, comes back empty, returns a status other than "1000" or cannot be parsed, the header silently stays stale. A finance page that comes back empty or malformed during load-more leaves the page counter advanced, so that page is skipped on the next pull. A failed finance request shows nothing at all. A failed withdrawal reply with an empty or unreadable body also shows nothing.

Every one of these cases should tell the user something, using the server's message when it sends one. Paging should retry the same page after any unsuccessful load.

The screen makes three kinds of requests, and each handles trouble differently. The withdrawal request is the only one whose failedRequest says anything: it shows the network error text. getBalance has an empty failedRequest. It also ignores a non-"1000" status and an empty reply. When it hits an exception, for example a status "1000" reply with no data object, where optJSONObject("data") returns null and the next call throws, it only prints the stack trace. The user then looks at a header that may be stale or still at its layout defaults, with no hint that anything went wrong.

getFinance is worse, because its mistakes affect paging. The load-more listener increments mPageIndex before the request is sent. The refused-status branch and failedRequest decrement it again, so a retry asks for the same page. The empty-reply branch only shows the network error text and leaves the counter alone. Say page 2 is loaded and a pull moves mPageIndex to 3. If the reply is empty, the counter stays at 3, and the next pull asks for page 4, so page 3 never appears. Today that is the outcome. Under the new lines the empty branch steps back to 2, and the next pull asks for 3 again.

A malformed finance reply is a similar gap. onResponse declares throws JSONException, and new JSONObject(json) sits directly in the callback. A body that is not JSON therefore escapes the method. Whatever the HTTP wrapper then does with it is outside this class, but the counter is certainly not stepped back and nothing is shown. The existing null != object check never does anything, because the constructor either returns an object or throws. I want to catch the JSONException right there, leave object null, step back for load-more, and report. Control then falls through to the existing null check, so the rows are skipped. The visibility update that already follows still runs, which keeps the empty view consistent with the list. On a refresh, the list has already been cleared by then. That matches what a refused refresh does today: empty list, empty view shown. I prefer that to moving the clear, which would change the documented order for refused replies too.

failedRequest in getFinance should also tell the user. It has to respect the tab guard that is already there. A failure for a tab the user has left should neither step the counter back nor show a toast, because the new tab's refresh owns the state now. I restructure it to return early when requestType no longer equals type, and otherwise step back for load-more and report. An empty reply cannot come from a stale tab, because the type check at the top of onResponse already returns before the empty branch.

To keep all of this in one voice I add a small private helper. It takes the server message and shows it when it is non-empty; otherwise it shows getString(R.string.net_error). It does nothing when isFinishing() is true, so late replies after the user leaves stay silent. That matches the isFinishing guards the callbacks already use around view updates. The helper also treats null as "no message", so the parse and network paths can pass null without depending on how StringUtils.isEmpty handles it. I considered adding dedicated string resources for each failure. That would mean touching resource files beyond this class, and the existing net_error text already serves as the generic failure wording everywhere here.

In getBalance, a non-"1000" status now reports object.optString("message"), and the catch block reports the generic text after printing. An empty reply and failedRequest report the generic text as well. A reply with a non-"1000" status and some message text currently changes nothing visible; under the new lines that text appears as a toast, and the header stays untouched as before. The missing-data case throws before any view is touched, so adding a toast in the catch is enough. A separate null check for data would duplicate what the catch already covers.

In getWithDraws, the non-"1000" branch already shows the server message. If the message is empty, though, the user gets a blank toast. Routing it through the helper turns that into the network error text. The success branch keeps its plain showToast, because a successful reply with an empty message should not claim a network error. The catch and the empty-reply case now report too. The existing failedRequest stays as it is.

Two comments become false and need mending. The getBalance javadoc says parse errors are only printed and implies failures are silent. The getWithDraws javadoc says other statuses "only" show the message. The failedRequest comment in getFinance needs a line about the toast being tied to the still-selected tab. The load-more comment ("a failed or refused page steps it back") becomes more accurate, since empty and malformed pages now step back too, so it can stay.

A test should pin down the paging cases. From mPageIndex 2, a load-more answered with an empty body, a non-JSON body, or a network failure must leave the index at 2. A refresh answered the same way must leave it at 1. A failure for a tab the user has switched away from must change neither the index nor show a toast. For messages, a non-"1000" balance or withdrawal reply with message text shows that text, and the same reply with an empty message shows net_error. After the activity starts finishing, no toast appears from any of the three requests, except from the withdrawal's failedRequest, which has no isFinishing check.

@@ -169,8 +169,9 @@
 
     /**
      * Posts member_id, omitted when none is stored, and fills the header only when the reply has
-     * status "1000". Empty replies, network failures and other statuses leave the views unchanged,
-     * and parse errors are only printed.
+     * status "1000". Empty replies, network failures and other statuses leave the views unchanged.
+     * Each of these, and any parse error, is reported with a toast: the server message when the
+     * reply carries one, the network error text otherwise.
      */
     public void getBalance() {
         JsonObject object = new JsonObject();
@@ -219,19 +220,24 @@
                                         financeId = object.optJSONObject("data").optString("finance_id");
                                         name = object.optJSONObject("data").optString("name");
                                         feebback = object.optJSONObject("data").optString("feedback");
+                                    } else {
+                                        showRequestError(object.optString("message"));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRequestError(null);
                             }
 
+                        } else {
+                            showRequestError(null);
                         }
 
                     }
 
                     @Override
                     public void failedRequest(String exception) {
-
+                        showRequestError(null);
                     }
                 });
     }
@@ -269,7 +275,18 @@
                             walletBeanList.clear();
                         }
                         if (!StringUtils.isEmpty(json)) {
-                            JSONObject object = new JSONObject(json);
+                            JSONObject object = null;
+                            try {
+                                object = new JSONObject(json);
+                            } catch (JSONException e) {
+                                // An unreadable page counts as a failed one: a load-more steps
+                                // back and the rows below are skipped.
+                                e.printStackTrace();
+                                if (!isRfresh) {
+                                    --mPageIndex;
+                                }
+                                showRequestError(null);
+                            }
                             if (null != object && !isFinishing()) {
                                 // With status "1000", a non-empty data array appends rows. An
                                 // empty or missing array adds nothing and leaves the list as it
@@ -322,17 +339,26 @@
                             }
 
                         } else {
-                            ToastUtil.showToast(getString(R.string.net_error));
+                            // An empty reply counts as a failed one, so a load-more steps back.
+                            if (!isRfresh) {
+                                --mPageIndex;
+                            }
+                            showRequestError(null);
                         }
                     }
 
                     @Override
                     public void failedRequest(String exception) {
-                        // Only a load-more for the tab that is still selected steps back. After a
-                        // tab switch, the new tab's refresh has already reset the index to 1.
-                        if (!isRfresh && requestType.equals(type)) {
+                        // Only the tab that is still selected steps back and reports the failure.
+                        // After a tab switch, the new tab's refresh has already reset the index
+                        // to 1.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
+                        if (!isRfresh) {
                             --mPageIndex;
                         }
+                        showRequestError(null);
                     }
                 });
     }
@@ -436,10 +462,26 @@
     }
 
     /**
+     * Shows the server message when there is one and the network error text otherwise. Stays
+     * silent once the activity is finishing.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || StringUtils.isEmpty(message)) {
+            ToastUtil.showToast(getString(R.string.net_error));
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
      * Posts member_id and setting_id "2". On "1000" it shows the server message, opens
      * RefundDespotiSuccessActivity with the deposit text (suffix included) as money, and hides the
-     * failed row. Any other status only shows the message. The balance header is not reloaded
-     * here.
+     * failed row. Any other status shows the server message, or the network error text when the
+     * message is empty; empty or unreadable replies show the network error text too. The balance
+     * header is not reloaded here.
      */
     private void getWithDraws() {
         JsonObject object = new JsonObject();
@@ -461,13 +503,16 @@
                                                 putExtra("money", deposit.getText().toString()));
                                         refundFailedLayout.setVisibility(View.GONE);
                                     } else {
-                                        ToastUtil.showToast(object.optString("message"));
+                                        showRequestError(object.optString("message"));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRequestError(null);
                             }
 
+                        } else {
+                            showRequestError(null);
                         }
                     }
 
